Binding a publication card is harder to follow than it needs to be. The availability label is made visible from the feed data and then hidden again further down when the publication is held locally. The price and progression views repeat the same show-or-hide steps, and the differences between the OPDS and HOME layouts are spread over two separate branches. Please simplify this so that each of these decisions is made in one place. Cards must look the same as today in both layouts, and existing callers must keep working; clearing the text of a hidden progression view is acceptable.

The awkwardness is mostly in how `bind` reaches the final state of `availabilityView`. It first sets `isVisible` from `availability != null`, then works out text and color, then starts the cover load. Only after that does it look at `localPublication` and, if there is one, set `isGone = true` on the same view. The first assignment is therefore provisional, and a reader who stops at it gets the wrong rule.

The real rule is short: the availability label is visible when the publication has an availability and is not held locally. I want that as one expression. This means reading `opdsPublication?.local` before the availability lines instead of after the cover load. Nothing between the two positions assigns to `opdsPublication`, so reading it earlier should give the same value, assuming `local` is an ordinary property.

The second problem is repetition. The price lines set `isVisible = price != null` and then `text = price`. The progression lines do exactly the same with `progression`, but inside an `if` whose `else` branch hides the view separately. A small private extension on `TextView` that takes a nullable `CharSequence` covers both. With `localPublication?.progressionString` as its argument, the cases "no local publication" and "local publication without progression" become the same null, so the `if` and `else` are no longer needed.

The availability label looks like a third user of that extension, but it is not one. Today an availability whose state falls into the `else` branch still makes the view visible, with null text. If I passed the label text to the extension, that view would become gone instead of visible and empty, which could shift the layout around it. I therefore keep its visibility tied to `availability` and `localPublication`, and set its text separately.

The state mapping itself is fine, but its shape causes extra branching. It returns a pair of two nullable values, `textId` and `colorId`, and each gets its own null check. In every branch they are either both set or both null, so there is really one nullable thing: a label with a text and a color. I model it as a small private class and let the mapping return null for everything else. One null then describes the whole absence, and the mapping moves out of `bind` into its own function.

I could keep `Pair` and return a nullable `Pair<Int, Int>`. That would also work, but both members would be plain `Int` resource ids reached through `first` and `second`, and mixing them up would compile. Named properties cost one line and make the two uses readable. The mapping needs nothing from the view holder, so it sits in the adapter class beside the holder.

The text color needs care. At present, when `colorId` is null, `setTextColor` is not called and the color from an earlier bind stays. I keep that by calling it only when there is a label. The text in that case is null, so the leftover color is not seen, and resetting it would mean choosing a default that this code does not define.

The layout differences are the third part. `createViewHolder` has one `when` over the layout type to pick the item layout, and the Glide chain has another to decide on the placeholder and error drawable. Both are exhaustive expressions, so the compiler would already complain if a new type were forgotten. The cost is in reading: to learn what separates OPDS from HOME, I have to find two branches far apart. These are constants per type, so they belong on `LayoutType` itself.

I give `LayoutType` two internal properties, the item layout resource and a nullable cover background. OPDS carries `item_opds_book` and `shape_cover_bg`, while HOME carries `item_home_book` and null. The constant names and their order do not change. Callers elsewhere in the program, such as `BlockAdapter` and `AddPublicationsFragment`, only pass `LayoutType.HOME` or `LayoutType.OPDS` to the constructor, so they compile as before.

For the cover request, a non-null background is applied as both `placeholder` and `error`, and a null one leaves the request untouched. I considered passing 0 for HOME and calling both methods unconditionally, but that would rely on how Glide treats a zero resource id. Leaving the request alone for HOME is exactly what the present branch does, so the nullable property is the safer translation.

Take an OPDS card for a publication that has state `UNAVAILABLE` and a local copy whose progression string is "42%". Today `availabilityView` is made visible, gets the `on_hold` text and `unavailable_text_color`, and is then set to gone, while `progressionView` becomes visible with "42%". With the new lines `availabilityView` is set to not visible straight away and still receives the same text and color, and `progressionView` again shows "42%". The resulting card is identical.

Now suppose the same holder is rebound to a publication with state `RESERVED` and no local copy. Today the label becomes visible with `in_queue`, and `progressionView` is set to gone but keeps "42%" as its text. With the new lines the label is the same, and `progressionView` is gone with null text. This is the only difference in view state that I expect. It cannot be seen on screen, because whenever the view is shown again its text is assigned in the same call.

If there is no availability at all, the label is hidden and its text is null both before and after. If there is a local copy with a null progression string, both views end up hidden, as they do now. For the price, the two assignments keep their order and their values, so a missing price still hides the view and clears the text.

A test of the holder should pin down the combinations rather than the helpers. It should check each availability state with and without a local publication, including visibility, text and color, and it should rebind one holder from a local publication with progression to one without. It should also check that each `LayoutType` inflates its own item layout. The cover placeholder is harder to assert in a unit test, so a quick look at an OPDS and a HOME card with a failing cover address is probably the practical check there.

@@ -48,7 +48,14 @@
         fun onItemClick(publication: Publication)
     }
 
-    enum class LayoutType { OPDS, HOME }
+    /**
+     * layoutRes is the card layout inflated for the type. coverBackgroundRes is the drawable shown
+     * while the cover loads and when loading fails, or null if the type uses neither.
+     */
+    enum class LayoutType(internal val layoutRes: Int, internal val coverBackgroundRes: Int?) {
+        OPDS(R.layout.item_opds_book, R.drawable.shape_cover_bg),
+        HOME(R.layout.item_home_book, null)
+    }
 
     /**
      * Null until the first bind of any holder, then holds whether that first publication is an
@@ -69,13 +76,9 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): PublicationViewHolder {
-        val layoutRes = when (this.layout) {
-            LayoutType.OPDS -> R.layout.item_opds_book
-            LayoutType.HOME -> R.layout.item_home_book
-        }
         // attachToRoot is false because RecyclerView attaches the view itself; the parent only
         // supplies layout params.
-        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(layout.layoutRes, parent, false)
         return PublicationViewHolder(view)
     }
 
@@ -88,6 +91,14 @@
         private val availabilityView: TextView by findHolderViewLazy(R.id.tv_availability)
         private val moreButton: ImageView by findHolderViewLazy(R.id.iv_more)
         private val progressionView: TextView by findHolderViewLazy(com.lanredor.ebiblio.R.id.tv_progression)
+
+        /**
+         * Shows value in this view, or hides the view and clears its text when value is null.
+         */
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            isVisible = value != null
+            text = value
+        }
 
         fun bind(opdsPublication: OpdsPublication?) {
             // A null item or entry returns before any view is touched, so the holder keeps showing
@@ -121,61 +132,34 @@
             // link or no price property, the view is hidden and its text cleared.
             val price = publication.linkWithRel("http://opds-spec.org/acquisition/buy")
                 ?.properties?.price?.priceText(context)
-            priceView.isVisible = price != null
-            priceView.text = price
+            priceView.showTextOrHide(price)
 
             // Only the first link that carries an availability property is used.
             val availability = publication.links.firstOrNull {
                 it.properties.availability != null
             }?.properties?.availability
-            availabilityView.isVisible = availability != null
-            // AVAILABLE or READY gives the available label in green. UNAVAILABLE gives the on-hold
-            // label and RESERVED the in-queue label, both in the unavailable color. Any other
-            // state, or no availability, gives no text.
-            val (textId: Int?, colorId: Int?) = when (availability?.state) {
-                Availability.State.AVAILABLE, Availability.State.READY -> R.string.available to R.color.color_green
-                Availability.State.UNAVAILABLE -> R.string.on_hold to R.color.unavailable_text_color
-                Availability.State.RESERVED -> R.string.in_queue to R.color.unavailable_text_color
-                else -> null to null
-            }
-            if (textId != null) {
-                availabilityView.text = getString(textId)
-            } else {
-                availabilityView.text = null
-            }
-            // With no colorId, the text color stays whatever an earlier bind set.
-            if (colorId != null) {
-                availabilityView.setTextColor(ContextCompat.getColor(availabilityView.context, colorId))
+            val localPublication = opdsPublication?.local
+            // A locally held publication never shows its availability. Otherwise the view is visible
+            // for any availability, even one whose state has no label.
+            availabilityView.isVisible = availability != null && localPublication == null
+            val label = availabilityLabel(availability?.state)
+            availabilityView.text = label?.let { getString(it.textRes) }
+            // With no label, the text color stays whatever an earlier bind set.
+            if (label != null) {
+                availabilityView.setTextColor(ContextCompat.getColor(availabilityView.context, label.colorRes))
             }
 
             Glide.with(context).asDrawable()
                 .load(OPDSUtilities.getInstance(context).getCoverUrl(publication))
                 .centerCrop()
                 .run {
-                    // Only the OPDS layout uses the background shape as placeholder and error
-                    // drawable; HOME cards load without either.
-                    when (layout) {
-                        LayoutType.OPDS -> {
-                            this.placeholder(R.drawable.shape_cover_bg)
-                                .error(R.drawable.shape_cover_bg)
-                        }
-                        LayoutType.HOME -> {
-                            this
-                        }
-                    }
+                    // A layout type without a cover background loads with no placeholder or error
+                    // drawable.
+                    layout.coverBackgroundRes?.let { placeholder(it).error(it) } ?: this
                 }
                 .into(coverView)
-            val localPublication = opdsPublication?.local
-            // A locally held publication hides the availability label set above and shows its
-            // progression string when it has one; otherwise progression is hidden.
-            if (localPublication != null) {
-                availabilityView.isGone = true
-                val progression = localPublication.progressionString
-                progressionView.isVisible = progression != null
-                progressionView.text = progression
-            } else {
-                progressionView.isGone = true
-            }
+            // Only a locally held publication can have a progression string.
+            progressionView.showTextOrHide(localPublication?.progressionString)
             // Listeners are replaced on every bind and pass the entry Publication, not the
             // OpdsPublication wrapper.
             itemView.setOnClickListener {
@@ -186,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * String and color resources of an availability label; a state has both or no label at all.
+     */
+    private class AvailabilityLabel(val textRes: Int, val colorRes: Int)
+
+    /**
+     * AVAILABLE or READY gives the available label in green. UNAVAILABLE gives the on-hold label
+     * and RESERVED the in-queue label, both in the unavailable color. Any other state, or no
+     * availability, gives null.
+     */
+    private fun availabilityLabel(state: Availability.State?): AvailabilityLabel? = when (state) {
+        Availability.State.AVAILABLE, Availability.State.READY ->
+            AvailabilityLabel(R.string.available, R.color.color_green)
+        Availability.State.UNAVAILABLE ->
+            AvailabilityLabel(R.string.on_hold, R.color.unavailable_text_color)
+        Availability.State.RESERVED ->
+            AvailabilityLabel(R.string.in_queue, R.color.unavailable_text_color)
+        else -> null
+    }
 }
